The table name "SheetPhoto" and its property count are each written down twice in this proxy: once where the expected schema is declared, and again where the column info reads the actual schema and sizes its column map. Only a comment ties the copies together. If one copy changes in a rename or when a field is added, the column info looks up a different table than the one declared, or sizes its map wrongly, and nothing flags it. The name and counts should be stated once, and every use should follow from that, with no change in behaviour.

Two facts about the "SheetPhoto" table are each stated in two places today. The static `expectedObjectSchemaInfo` is built with `new OsObjectSchemaInfo.Builder("SheetPhoto", 0, 0)`. The `SheetPhotoColumnInfo` constructor separately calls `super(0)` and reads `schemaInfo.getObjectSchemaInfo("SheetPhoto")`. The name literal appears twice. The persisted property count appears as the first zero of the builder and again as the argument to `super`. The only thing keeping the pairs in step is the comment "super(0) matches the empty property list".

That pairing matters. The schema declared through `getExpectedObjectSchemaInfo` is what the mediator registers for `SheetPhoto.class`. The column info is what the mediator builds through `createColumnInfo`, and `copyOrUpdate` later reads its `maxColumnIndex` when `SheetProxy` copies photos into a list. Suppose someone renames the table and changes only the builder literal. The declared schema then uses the new name, while the column info still asks the schema for "SheetPhoto". That lookup probably fails at runtime, and nothing flags the mistake in this file first. The count has the same weakness. If a field is added and only the builder's count changes, `super(0)` still sizes the column map for no columns.

I want one declaration for each fact. I will add a package-private `INTERNAL_CLASS_NAME` holding "SheetPhoto", plus two private counts, `PERSISTED_PROPERTY_COUNT` and `COMPUTED_PROPERTY_COUNT`, both zero. The builder takes all three. The column info passes `PERSISTED_PROPERTY_COUNT` to `super` and `INTERNAL_CLASS_NAME` to `getObjectSchemaInfo`. `SheetPhotoColumnInfo` is a static nested class, so it can read the outer class's private static fields directly, and no accessor is needed.

I also looked at deriving the name from `SheetPhoto.class.getSimpleName()`, since the table and class share a name. That would tie the table name to the Java class name. Renaming the model class would then silently change the stored table name, and that is exactly the kind of stored format that saved data depends on. A literal constant keeps the stored name fixed and explicit. I also decided against reading the count from `expectedObjectSchemaInfo` inside the column info. The builder arguments are the source of truth, and a plain constant is simpler than querying the built object back.

The constant for the name is package-private rather than private so that other proxies in the package could refer to the table by name later. It stays a compile-time constant, so it adds no initialisation order problem. `expectedObjectSchemaInfo` is initialised after the constants in textual order, but compile-time constants are inlined anyway. The counts stay private because nothing outside this class has a reason to know them.

Behaviour must not change. Today the builder receives ("SheetPhoto", 0, 0). Afterwards it receives `INTERNAL_CLASS_NAME`, `PERSISTED_PROPERTY_COUNT` and `COMPUTED_PROPERTY_COUNT`, which are the same ("SheetPhoto", 0, 0). Today the column info calls `super(0)` and looks up "SheetPhoto". Afterwards it calls `super(PERSISTED_PROPERTY_COUNT)`, which is `super(0)`, and looks up `INTERNAL_CLASS_NAME`, which is "SheetPhoto". So for a schema where "SheetPhoto" reports some max column index, `maxColumnIndex` gets exactly the value it gets now. Every line of the mediator and of `SheetProxy` keeps compiling and receives the same objects: `getExpectedObjectSchemaInfo`, `createColumnInfo`, `copyOrUpdate` and `createDetachedCopy` keep their signatures.

Two comments need updating. The doc on `expectedObjectSchemaInfo` says "The name is "SheetPhoto" and both counts are zero"; it should now point at the constants instead of repeating their values. The comment in the column info constructor explains `super(0)` by the empty property list; that explanation moves onto the count constant, and the constructor comment now says the lookup uses the same name as the declaration. The class Javadoc and the file header still describe a "SheetPhoto" table with no properties, and that stays true.

A test should check that `getExpectedObjectSchemaInfo()` reports the name "SheetPhoto". It should also check that `createColumnInfo` built against a schema containing that table returns the table's max column index. Together these show that the declared name and the looked-up name are the same, which is the point of stating it once.

@@ -24,11 +24,28 @@
 public class SheetPhotoProxy extends SheetPhoto implements RealmObjectProxy {
 
   /**
-   * Created once at class initialisation. The name is "SheetPhoto" and both counts are zero, so no
+   * Name of the table, used both to declare the expected schema and to look up the actual one.
+   */
+  static final String INTERNAL_CLASS_NAME = "SheetPhoto";
+
+  /**
+   * Number of persisted properties the table declares. SheetPhoto has none, so this is zero; it
+   * also sizes the column map of SheetPhotoColumnInfo.
+   */
+  private static final int PERSISTED_PROPERTY_COUNT = 0;
+
+  /**
+   * Number of computed properties the table declares, zero as well.
+   */
+  private static final int COMPUTED_PROPERTY_COUNT = 0;
+
+  /**
+   * Created once at class initialisation from INTERNAL_CLASS_NAME and the two counts above, so no
    * property is expected, and every caller of getExpectedObjectSchemaInfo gets this one instance.
    */
   private static final OsObjectSchemaInfo expectedObjectSchemaInfo =
-      new OsObjectSchemaInfo.Builder("SheetPhoto", 0, 0).build();
+      new OsObjectSchemaInfo.Builder(INTERNAL_CLASS_NAME, PERSISTED_PROPERTY_COUNT,
+          COMPUTED_PROPERTY_COUNT).build();
 
   private SheetPhotoColumnInfo columnInfo;
   private ProxyState<SheetPhoto> proxyState;
@@ -51,10 +68,10 @@
     long maxColumnIndex;
 
     SheetPhotoColumnInfo(OsSchemaInfo schemaInfo) {
-      super(0);
-      // Only maxColumnIndex is stored, read by name from the "SheetPhoto" schema. super(0) matches
-      // the empty property list.
-      this.maxColumnIndex = schemaInfo.getObjectSchemaInfo("SheetPhoto").getMaxColumnIndex();
+      super(PERSISTED_PROPERTY_COUNT);
+      // Only maxColumnIndex is stored, read from the schema under the same name the expected schema
+      // declares, so the declaration and the lookup cannot drift apart.
+      this.maxColumnIndex = schemaInfo.getObjectSchemaInfo(INTERNAL_CLASS_NAME).getMaxColumnIndex();
     }
 
     @Override
